The lifecycle test records onConfigurationChanged, onWindowFocusChanged and onBackPressed, but only to catch them as unwanted extras. Nothing checks that the game's activity passes these three steps on to the SDK at all. If MainActivity stopped forwarding a configuration change, a focus change or a back press, every test would still pass. I want these steps covered as well: each one should reach the registered activity callback, in call order, carrying what it was called with. The recording callback should also stop living inline in a single test, so that more than one test can use it.

The first test builds an anonymous IActivityCallback inline. Every method appends a string to a local list, and the test compares that list with one exact ordered expectation. The expectation covers attachBaseContext, the create/start/resume/pause/stop/restart/destroy steps, onNewIntent and the two result calls. The anonymous class also implements onConfigurationChanged, onWindowFocusChanged and onBackPressed. A comment explains that they are recorded only so that a stray call during the driven steps breaks the assertion.

That catches an unexpected call, but not a missing one. No test drives a configuration change, a focus change or a back press. If the activity's overrides for those steps probably stopped calling into PluginManager, the recorded list in the first test would be identical and the test would still pass. The second test only looks at the photo path. So three of the fourteen callback methods are effectively untested for forwarding, even though the game depends on the SDK seeing them, for example to react to rotation or to the back button.

The fix is a third test that drives exactly those three steps and asserts the exact recorded sequence. That test needs the same recording callback as the first test. Copying the fourteen-method anonymous class would be an obvious duplication. So I lift it into a private static nested class, RecordingCallback, that owns its list, and have both tests create one. The first test keeps its local name steps by reading the recorder's list. Its assertEquals and the expected list stay untouched, so its strictness does not change.

The other shape the code suggests is to extend the first test: append a configuration change, focus changes and a back press to its controller chain and lengthen the expected list. I prefer a separate test. The first test's expected list already mixes lifecycle order with result routing. Putting more steps between resume and pause would blur what a failure means. It would also invite the controller to intervene, because the sequence then runs through pause, stop, restart and destroy. A separate test can build the activity, register the recorder afterwards and record nothing but the three steps in question.

Registering after the activity is built is deliberate. The new test does not care about creation, so attachBaseContext and the create/start/resume entries should not appear. Registering first would make its expectation depend on whatever the controller calls while building the activity. Built with create().start().resume(), exactly as in the first test, the activity is running when the recorder joins. The recorded list then starts empty.

I drive the three steps by calling the activity directly rather than through the controller. The first test already does this for onActivityResult and onRequestPermissionsResult. The reason matters most for configuration. The controller's configuration-change path probably recreates the activity unless the manifest declares that it handles the change itself. That would produce a burst of pause/stop/destroy/create entries that have nothing to do with forwarding. A direct call to onConfigurationChanged tests only the override and what it hands to the SDK. The same applies to focus: a direct onWindowFocusChanged(true) followed by onWindowFocusChanged(false) gives two calls with known flags. onBackPressed is called directly too. If MainActivity still calls through to the framework, the activity is only marked as finishing, and nothing further reaches the recorder before the assertion.

To sharpen what counts as "reaching the SDK", the recorder now appends the orientation of the configuration it receives: "onConfigurationChanged:" plus newConfig.orientation. The focus entry already carries its flag. The new test copies the activity's current configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE and passes it in. The expectation is then "onConfigurationChanged:" plus that constant. If the activity forwarded some other configuration, such as a stale one held elsewhere, the entry would differ and the test would fail. This changes the string the recorder produces for configuration changes. The first test never expects that entry, so its assertion still fails on any call to it, exactly as the comment says. I keep that comment at the registration site in the first test, reworded to fit the new shape.

Here is an example under the present lines. Say MainActivity's onBackPressed stops calling the SDK. The first test records the same thirteen entries as before, from "attachBaseContext" to "onDestroy", and passes. No other test notices. Under the new lines, the third test records "onConfigurationChanged:" with the landscape value, then "onWindowFocusChanged:true" and "onWindowFocusChanged:false", and nothing more. It compares that three-entry list with the expected four-entry list and fails on the missing "onBackPressed".

A second example: say focus is forwarded but with the flag inverted. Today nothing records it. With the new test, the recorded list reads "onWindowFocusChanged:false" where "onWindowFocusChanged:true" is expected, and assertEquals reports the mismatch at that position.

One edge case is the sandbox. The class is run in its own sandbox because the SDK keeps its state in statics, and Robolectric probably reuses one sandbox for all tests in the class. A callback registered by one test therefore probably stays registered while later tests run. That is harmless here, because each test asserts only on its own recorder's list. Entries landing in an earlier test's recorder do not affect any assertion. I note this in the class comment so nobody later tries to share one recorder between tests. Each test still gets a fresh MainActivity from its own controller, and the photo test registers nothing, so it is unaffected.

The recorder's methods stay public without @Override, matching the anonymous class they replace. The list is a package-visible final field on the nested class, which keeps the tests short. No new imports are needed: Configuration, ArrayList, List, Arrays, IActivityCallback and PluginManager are already imported. The nested class implements exactly the methods the anonymous class implemented, so it satisfies IActivityCallback in the same way.

Comments need mending. The file's header describes two tests, and the first test's header comment carries the note about call order and request codes. The header gains a sentence about the third test. The call-order note moves to the recorder's javadoc, where it now also mentions the focus flag and the orientation. The comment before the first test's assertEquals gains a pointer that the configuration, focus and back steps are checked in the third test, so a reader does not think they are untested.

What the new test pins down is this. Each of the three steps produces exactly one entry, in call order. The configuration entry carries the orientation actually passed. The focus entries carry their flags, true then false. No other callback fires while these steps run, since any extra entry makes assertEquals fail. The two existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * test registers a callback that records each call as a string, drives the activity through a
  * Robolectric controller and compares the recording with one exact ordered list. The second grants
  * storage permission, starts a pick, writes a small JPEG and feeds it back as the pick's result.
- * It then looks for MainActivity's log line under "YZTag".
+ * It then looks for MainActivity's log line under "YZTag". A third test registers its recorder only
+ * after the activity is running, then calls the configuration, window focus and back steps and
+ * checks that each reaches the callback, in order and with what it was called with.
  */
 package com.DRALATIA.Activity;
 
@@ -43,37 +45,21 @@
 /**
  * The game's activity hands each step of its life to the SDK, which passes it to the activity
  * callbacks registered with it, and a photo the device returns to its PhotoTool. (Own sandbox: the
- * SDK keeps its state in statics.)
+ * SDK keeps its state in statics.) A callback registered by one test stays registered for the tests
+ * after it, so each test records into its own RecordingCallback and asserts only on that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.DRALATIA.Activity.sandbox.lifecycle")
 public class MainActivityLifecycleTest {
     @Test
     public void mainActivityLifecycleReachesTheSdk() {
-        // Entries arrive in call order; result calls add their request code, so
-        // "onActivityResult:7" and "onRequestPermissionResult:8" can be told apart.
-        List<String> steps = new ArrayList<>();
         // Registered before the activity is built, so the very first step, attachBaseContext, is
         // recorded too.
-        PluginManager.sharedInstance().registerActivityCallback(new IActivityCallback() {
-            public void attachBaseContext(Activity activity, Context newBase) { steps.add("attachBaseContext"); }
-            public void onCreate(Bundle savedInstanceState) { steps.add("onCreate"); }
-            public void onStart() { steps.add("onStart"); }
-            public void onRestart() { steps.add("onRestart"); }
-            public void onResume() { steps.add("onResume"); }
-            public void onPause() { steps.add("onPause"); }
-            public void onStop() { steps.add("onStop"); }
-            public void onDestroy() { steps.add("onDestroy"); }
-            public void onNewIntent(Intent intent) { steps.add("onNewIntent"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { steps.add("onActivityResult:" + requestCode); }
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { steps.add("onRequestPermissionResult:" + requestCode); }
-            // onConfigurationChanged, onWindowFocusChanged and onBackPressed are recorded but
-            // absent from the expected list, so any call to them during the driven steps fails the
-            // assertion.
-            public void onConfigurationChanged(Configuration newConfig) { steps.add("onConfigurationChanged"); }
-            public void onWindowFocusChanged(boolean hasFocus) { steps.add("onWindowFocusChanged:" + hasFocus); }
-            public void onBackPressed() { steps.add("onBackPressed"); }
-        });
+        RecordingCallback recorder = new RecordingCallback();
+        PluginManager.sharedInstance().registerActivityCallback(recorder);
+        // onConfigurationChanged, onWindowFocusChanged and onBackPressed are recorded but absent
+        // from the expected list, so any call to them during the driven steps fails the assertion.
+        List<String> steps = recorder.steps;
 
         // create, start and resume account for the entries from "onCreate" to "onResume";
         // "attachBaseContext" comes before them.
@@ -91,10 +77,36 @@
         controller.pause().stop().restart().stop().destroy();
 
         // assertEquals compares order as well as content, so a missing, extra or reordered step
-        // fails.
+        // fails. The configuration, focus and back steps are not driven here; the third test
+        // checks that they reach the SDK.
         assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onStart", "onResume",
                 "onNewIntent", "onActivityResult:7", "onRequestPermissionResult:8",
                 "onPause", "onStop", "onRestart", "onStart", "onStop", "onDestroy"), steps);
+    }
+
+    @Test
+    public void configurationFocusAndBackReachTheSdk() {
+        // Built before the recorder is registered, so only the steps driven below are recorded and
+        // whatever the controller does while creating the activity does not count.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity activity = controller.get();
+        RecordingCallback recorder = new RecordingCallback();
+        PluginManager.sharedInstance().registerActivityCallback(recorder);
+
+        // Called straight on the activity, like the result calls in the first test, so the
+        // controller does not recreate the activity for the new configuration.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        // Gaining and then losing focus must arrive as two calls, each with its own flag.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onBackPressed();
+
+        // The orientation in the first entry shows that the configuration passed in is the one
+        // handed on; any other callback firing meanwhile adds an entry and fails the assertion.
+        assertEquals(Arrays.asList("onConfigurationChanged:" + Configuration.ORIENTATION_LANDSCAPE,
+                "onWindowFocusChanged:true", "onWindowFocusChanged:false", "onBackPressed"), recorder.steps);
     }
 
     @Test
@@ -122,4 +134,28 @@
         assertTrue(ShadowLog.getLogsForTag("YZTag").stream().anyMatch(log -> log.msg.startsWith(
                 "MainActivity photo result:" + PhotoTool.RESULT_SUCCESS + ", requestCode:" + PhotoTool.GALLERY_REQUEST_CODE)));
     }
+
+    /**
+     * Records each activity callback as a string. Entries arrive in call order; result calls add
+     * their request code, so "onActivityResult:7" and "onRequestPermissionResult:8" can be told
+     * apart, the focus call adds its flag and the configuration call adds its orientation.
+     */
+    private static final class RecordingCallback implements IActivityCallback {
+        final List<String> steps = new ArrayList<>();
+
+        public void attachBaseContext(Activity activity, Context newBase) { steps.add("attachBaseContext"); }
+        public void onCreate(Bundle savedInstanceState) { steps.add("onCreate"); }
+        public void onStart() { steps.add("onStart"); }
+        public void onRestart() { steps.add("onRestart"); }
+        public void onResume() { steps.add("onResume"); }
+        public void onPause() { steps.add("onPause"); }
+        public void onStop() { steps.add("onStop"); }
+        public void onDestroy() { steps.add("onDestroy"); }
+        public void onNewIntent(Intent intent) { steps.add("onNewIntent"); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { steps.add("onActivityResult:" + requestCode); }
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { steps.add("onRequestPermissionResult:" + requestCode); }
+        public void onConfigurationChanged(Configuration newConfig) { steps.add("onConfigurationChanged:" + newConfig.orientation); }
+        public void onWindowFocusChanged(boolean hasFocus) { steps.add("onWindowFocusChanged:" + hasFocus); }
+        public void onBackPressed() { steps.add("onBackPressed"); }
+    }
 }
